In edit mode the favourites list lets the user tick rows one tap at a time, but the adapter offers nothing else. It cannot report which favourites are ticked or how many, cannot tick or untick every row at once, and cannot delete the ticked rows. The screen has to rebuild all of this from its own copy of the list. Rows shown after a deletion should also report their real position when tapped. The adapter should support selecting and clearing all rows, reporting the selection and removing the selected favourites with proper row updates.

Today the adapter handles only the per-row side of edit mode. enterEditMode sets mode to TYPE_CHECKABLE and reveals every holder it has kept. A tap in that mode calls toggleChecked, which flips the checkbox and copies the new state into the bean, then calls reload() on the check listener. exitEditMode clears the checked flag on every bean and on every holder. Beyond that the selection is invisible from outside: nothing returns the checked beans, nothing counts them, and nothing changes many rows at once.

The screen that owns the adapter passes its list through setData, and the checked flags live on those beans. So the owner can, in principle, walk its own list to find the ticked items. For select all, though, it would have to set every flag and then make the visible rows show it. The only ways to refresh rows are a full notifyDataSetChanged or setData again. Deletion has the same problem. The owner would remove beans and then rebind everything, which throws away row animations and re-runs bind on every row, including the Glide load. These jobs belong to the adapter. It already owns the mode, the holders and the rule that checked state lives on the beans.

I will add a small set of public methods next to enterEditMode and exitEditMode. isEditMode says whether the mode is TYPE_CHECKABLE. getCheckedFavorites returns the checked beans in list order as a fresh ArrayList, so the caller can keep it while the adapter's list changes. getCheckedCount counts them. isAllChecked is true only in edit mode, with a non-empty list and every bean checked. setAllChecked(boolean) sets or clears every flag. removeChecked takes the checked beans out of the list and returns them. Each method is synchronized like the two mode switches, and each treats a null list as having no rows, matching getItemCount.

setAllChecked first writes every bean's flag. It then has to update the rows that already exist. The adapter keeps every holder in viewHolders, so I can reuse that list, just as the mode switches do. Each holder gets a syncChecked method that sets its checkbox from its bound bean. A holder that was never bound has a null bean and is left alone. Rows bound later need nothing extra, because bind already calls checkBox.setChecked from bean.isChecked(). I prefer this to notifyDataSetChanged because it touches only the checkbox. It also avoids rebinding and re-running scrollToRevealed on every row.

setAllChecked does nothing outside edit mode. In normal mode the rows are scrolled back with resetScroll, so a tick would not be visible. exitEditMode would also wipe it on the next round. Keeping the selection empty in normal mode matches the exitEditMode comment, which says no selection carries into the next edit session. After a real change, setAllChecked notifies the listener once rather than once per row. A single call is enough for the owner to refresh a counter or a delete button.

Notifying now happens in three places, so I move the null check and the reload() call into one private helper, notifyCheckChanged. onClick calls it instead of repeating the check inline. The checkListener field comment currently says reload() comes only after a checkbox toggle. I will widen it to cover setAllChecked and a removal that actually removes something.

removeChecked walks the list from the last index down to zero. For each checked bean it removes that index, clears the bean's flag, puts the bean at the front of the result and calls notifyItemRemoved with that index. Walking backwards means each reported index is still correct when notifyItemRemoved runs, because later rows have already gone and earlier rows have not moved. Inserting at index 0 keeps the returned list in the original order. I clear the flag on removed beans because exitEditMode only clears beans that are still in favorites. Without this, a removed bean that the caller later adds back would arrive already ticked. The listener is notified only if at least one bean was removed.

removeChecked changes the list the caller handed to setData, because setData stores that list itself rather than a copy. The setData comment already says so for the checked flags. I will extend it to say that removeChecked removes from that same list, so the list must allow removal. The owner most likely builds an ordinary ArrayList, but that still needs checking before the owner uses the new call. Copying the list inside setData would avoid the issue, but it would break the existing promise that exitEditMode clears the caller's own beans, so I keep it as it is.

notifyItemRemoved exposes a weakness in the holder. position is stored in bind and passed unchanged to the item-click callback. notifyItemRemoved moves the later rows without rebinding them, so their stored positions go stale. Take a list of A, B and C where B is checked. removeChecked removes index 1, calls notifyItemRemoved(1), returns [B] with B's flag now false, and leaves [A, C]. C's holder still holds position 2, and under the present onClick a tap on C in normal mode would report 2. The same would happen today if the owner removed a row itself and called notifyItemRemoved.

In onClick I will ask the holder for getAdapterPosition() and report that. I fall back to the stored position only when the result is RecyclerView.NO_POSITION. That can happen briefly after notifyDataSetChanged and before the next layout. With the fallback, such a tap is reported exactly as it is today instead of being dropped. When nothing has shifted, the two values are equal, so normal taps report the same numbers as before. In the example above, the tap on C now reports 1. I will reword the comment on the position field, and the class header's description of the click callback, to match.

For select all, take three unchecked beans in edit mode. setAllChecked(true) sets all three flags and syncs every bound holder's checkbox to ticked. The listener gets reload() once. getCheckedCount then returns 3, isAllChecked returns true and getCheckedFavorites returns the three beans in order. The same call in normal mode changes no flag, touches no checkbox and does not notify, and isAllChecked returns false. With a null list, getCheckedFavorites and removeChecked return empty lists, getCheckedCount returns 0 and setAllChecked returns at once.

Some edge cases remain. A holder already being animated out can still be tapped in edit mode. toggleChecked then flips a bean that is no longer in the list. That is harmless, because no query looks at that bean any more, and the listener's refresh will find the count unchanged. viewHolders still never shrinks, so syncChecked may run on holders bound to beans that were removed. It only writes to that holder's own checkbox, and bind overwrites it on the next reuse.

Tests should pin down a few things. removeChecked should return the checked beans in original order, leave only unchecked beans in the list and clear the removed beans' flags. It should notify removals at the indices they had just before each removal, and call reload() exactly once, or not at all when nothing is checked. setAllChecked should change nothing outside edit mode. isAllChecked should be false for an empty list. After a removal, a tap on a later row in normal mode should report its shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite items in a RecyclerView with two modes: in normal mode a tap passes the item's
- * bean and position to the item-click callback, and in edit mode a tap toggles the item's checked
- * flag and notifies a reload listener. The adapter keeps every holder it creates, so enterEditMode
- * and exitEditMode can update existing rows at once. bind re-applies the current mode, so rows
- * bound later match it. Checked state lives on the beans themselves, and exitEditMode clears it.
+ * bean and its current position to the item-click callback, and in edit mode a tap toggles the
+ * item's checked flag and notifies a reload listener. The adapter keeps every holder it creates,
+ * so enterEditMode and exitEditMode can update existing rows at once. bind re-applies the current
+ * mode, so rows bound later match it. Checked state lives on the beans themselves, and
+ * exitEditMode clears it. While in edit mode the adapter can also report the checked beans, check
+ * or uncheck every row at once, and remove the checked rows from the list.
  */
 package com.zenrevo.remote.fm.favourite;
 
@@ -43,12 +45,19 @@
      */
     private List<FavoriteViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Receives reload() after every checkbox toggle in edit mode.
+     * Receives reload() after every checkbox toggle in edit mode, once after each setAllChecked
+     * that applies, and once after a removeChecked that removed anything.
      */
     private Reloadable checkListener;
 
     public void setCheckListener(Reloadable checkListener) {
         this.checkListener = checkListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.reload();
+        }
     }
 
     public void setItemClickListener(ResultCallback<FavoriteBean> itemClickListener) {
@@ -83,8 +92,98 @@
     }
 
     /**
+     * True between enterEditMode and exitEditMode.
+     */
+    public synchronized boolean isEditMode() {
+        return mode == TYPE_CHECKABLE;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep; empty when
+     * nothing is checked or there is no data.
+     */
+    public synchronized List<FavoriteBean> getCheckedFavorites() {
+        List<FavoriteBean> checked = new ArrayList<>();
+        if (favorites != null) {
+            for (FavoriteBean favorite : favorites) {
+                if (favorite.isChecked()) {
+                    checked.add(favorite);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        if (favorites != null) {
+            for (FavoriteBean favorite : favorites) {
+                if (favorite.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in edit mode with at least one row and every row checked.
+     */
+    public synchronized boolean isAllChecked() {
+        if (mode != TYPE_CHECKABLE || favorites == null || favorites.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == favorites.size();
+    }
+
+    /**
+     * Checks or unchecks every bean and every bound holder's checkbox, then notifies the check
+     * listener once. Does nothing outside edit mode, since normal-mode rows show no checkbox and
+     * no selection may carry into the next edit session.
+     */
+    public synchronized void setAllChecked(boolean checked) {
+        if (mode != TYPE_CHECKABLE || favorites == null) {
+            return;
+        }
+        for (FavoriteBean favorite : favorites) {
+            favorite.setChecked(checked);
+        }
+        for (FavoriteViewHolder viewHolder : viewHolders) {
+            viewHolder.syncChecked();
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Removes the checked beans from the list given to setData and returns them in list order,
+     * with their checked flags cleared. Rows are removed from the end backwards, so each index
+     * passed to notifyItemRemoved is still right when it is reported. The check listener is
+     * notified once if anything was removed.
+     */
+    public synchronized List<FavoriteBean> removeChecked() {
+        List<FavoriteBean> removed = new ArrayList<>();
+        if (favorites == null) {
+            return removed;
+        }
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            FavoriteBean favorite = favorites.get(i);
+            if (favorite.isChecked()) {
+                favorites.remove(i);
+                favorite.setChecked(false);
+                removed.add(0, favorite);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyCheckChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the caller's list itself, so exitEditMode clears the checked flags on the caller's
-     * beans; a null list gives zero rows.
+     * beans and removeChecked removes from the caller's list, which must therefore allow removal;
+     * a null list gives zero rows.
      */
     public void setData(List<FavoriteBean> favorites) {
         this.favorites = favorites;
@@ -120,7 +219,9 @@
         private CheckBox checkBox;
         private FavoriteBean bean;
         /**
-         * Position captured at bind time and reported unchanged to the item-click callback.
+         * Position captured at bind time. Rows after a removed one keep it until rebound, so
+         * onClick reports the holder's current adapter position and falls back to this one only
+         * when RecyclerView does not know the current position.
          */
         private int position;
 
@@ -171,6 +272,16 @@
         }
 
         /**
+         * Shows the bound bean's checked flag; a holder that was never bound keeps its checkbox
+         * as it is.
+         */
+        public void syncChecked() {
+            if (bean != null) {
+                checkBox.setChecked(bean.isChecked());
+            }
+        }
+
+        /**
          * Flips the checkbox first and then copies its new state into the bean, so the two stay
          * equal.
          */
@@ -185,12 +296,11 @@
             // callback fires only in normal mode.
             if (mode == TYPE_CHECKABLE) {
                 toggleChecked();
-                if (checkListener != null) {
-                    checkListener.reload();
-                }
+                notifyCheckChanged();
             } else {
                 if (itemClickListener != null) {
-                    itemClickListener.onResult(bean, position);
+                    int adapterPosition = getAdapterPosition();
+                    itemClickListener.onResult(bean, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
                 }
             }
         }
